The zone filter's reply handler mixes the top-level zone reply and the road reply in one callback keyed on "-1". A zone reply adds zones to zoneList one at a time and fires the first zone's road request from inside the parse loop. If a later element fails to parse, zoneList and the adapter are left out of step and roads can still load for a zone the user never sees. The same reply also empties roadList without the road adapter.

Each reply should be parsed in full before any list changes. A zone reply should replace the zones and reset the selection. Roads for the first zone should be requested only after the zones are on screen.

Today one method, requestZone, serves two different requests. Called with "-1" it fetches the top-level zones. Called with anything else it fetches the roads of that zone. Its onSuccess branches on zongNo.equals("-1") in three places.

For a zone reply, it first runs roadList.clear(). It then walks the "zonelist" array, turning each element into a Zone and appending it to zoneList. On the first element (i == 0) it immediately calls requestZone with that zone's number. Only after the loop does it clear zoneAdapter and fill it from zoneList.

The weak point is that shared state changes while parsing is still under way. Each element is converted by Gson inside the loop. If element 0 parses and element 2 does not, the exception leaves the loop having already appended zone 0 to zoneList and sent the road request for it. The step that fills zoneAdapter never runs. The window then shows no zones.

The road reply for zone 0 still arrives later. Its staleness check reads zoneList.get(selected) with selected at 0, finds zone 0 there and passes. The road list then fills with roads of a zone that is not on screen.

Take a reply whose zonelist holds a good entry with zoneno "101" and then a malformed one. Today zoneList ends as [101], a road request for "101" is in flight, the zone list view is empty, and moments later the road list shows the roads of 101. The user sees roads with nothing to select them from.

With the same reply after the change, parsing throws before any field is touched. zoneList stays empty, no road request is sent, and both lists stay empty. That is at least consistent.

For a healthy reply with entries "101" and "102", the end state is the same before and after: both zones shown, zone 101 highlighted, roads for "101" requested. The only difference is that the request now goes out after the adapter holds the zones rather than before.

The zone reply also calls roadList.clear() but never touches roadAdapter, so the field and the adapter can disagree. At the moment that is harmless, because the only zone request happens before any roads exist. But it is the kind of half-update the rest of the class is careful to avoid.

Zones are also appended rather than replaced, and selected is never reset. That works only because the constructor asks for the zones exactly once. A second zone reply would duplicate the list, leave the highlight on an arbitrary index, and let the road staleness check compare against the wrong entry.

I want each reply to go through the same steps: parse the whole array into a local list, and only then touch zoneList, roadList and the adapters. The cleanest way to express that is to stop sharing one callback between two meanings. requestZones will ask for parent "-1". It replaces zoneList with the parsed zones, sets selected back to 0, refills zoneAdapter, and empties roadList and roadAdapter together, since any roads shown belonged to the old selection. Only then, and only if the list is not empty, does it call requestRoads for the zone at index 0. requestRoads keeps the existing staleness rule and replaces roadList and the road adapter from a fully parsed list. A small parseZoneList helper turns the "zonelist" array into a List<Zone>, one new Gson instance per element as now, and touches nothing else.

I considered keeping the single method and just moving the i == 0 request below the loop. That fixes the ordering but keeps the three-way "-1" branching. It also leaves a zone reply clearing the road field, and it still appends zones. Catching JsonParseException around the loop is another option, but it would swallow an error that today propagates to GsonCallback. The task does not ask to change what happens on a bad reply, only that state stay consistent. Parsing into a local list achieves that without changing which exceptions escape.

There are a few edge cases. An empty zonelist now leaves zoneList empty with selected at 0, and no road request is sent. That matches today, where the loop body never runs. Because zones can now be replaced, the road staleness check must not assume zoneList is non-empty or that selected is in range. It first checks selected against zoneList.size() before calling get. The check still runs before parsing, so stale replies cost nothing.

The zone click handler still clears roadAdapter before requesting new roads, so nothing stale is shown while a request is pending. It now calls requestRoads. The constructor calls requestZones after showZoneSelect, because the callback needs both adapters.

Nothing outside the class changes. The constructor signature that ParkingSpaceSearchActivity uses (an Activity plus the anchor view) stays the same. The request still uses method "querysubzone", citycode "2" and the same parentzoneno values. The event name "select_zone_event" is untouched. The header comment, the selected field comment and the constructor comment describe the old flow, so I update them to match.

A test should feed a zone reply whose second element cannot be parsed. It should assert that zoneList, both adapters and selected are unchanged, and that no road request goes out. With a good two-entry reply, it should assert that the zones are shown, selected is 0, and a single road request is made for the first zone. A road reply that arrives after the selection has moved must leave the road list empty.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter with two lists: top-level zones in one list and the sub-zones (roads)
  * of the highlighted zone in the other. The constructor builds both adapters, requests the
  * top-level zones with parent "-1" and shows the window below the given view. When the zones
- * arrive, the first zone's roads are requested at once, to match the initial selection of index 0.
+ * arrive, the whole reply is parsed before any list changes; the zones then replace zoneList, the
+ * selection returns to index 0, and only after the zones are shown are the first zone's roads
+ * requested, to match that selection.
  * Clicking a zone highlights it and reloads the roads. Clicking a road publishes that Zone on
  * EventBus under "select_zone_event" and closes the window. zoneList, roadList and selected are
  * shared by the clicks and the asynchronous callbacks.
@@ -57,7 +59,8 @@
 
     /**
      * Index into zoneList of the highlighted zone; it is read when rows are drawn and when road
-     * replies are checked against the current selection.
+     * replies are checked against the current selection. It returns to 0 whenever a zone reply
+     * replaces zoneList.
      */
     private int selected = 0;
 
@@ -69,11 +72,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // The adapters must exist before requestZone runs, because its success callback fills
-        // them.
+        // The adapters must exist before requestZones runs, because its success callback fills
+        // them and then asks for the roads of the first zone.
         showZoneSelect();
 
-        requestZone("-1");
+        requestZones();
 
         showAsDropDown(parent);
     }
@@ -96,13 +99,50 @@
     }
 
     /**
-     * With "-1" the reply holds top-level zones, which are appended to zoneList; any other value
-     * is a zone number, and the reply replaces roadList. Each request runs asynchronously through
-     * HttpUtils and is handled by GsonCallback.
-     */
-    private void requestZone(final String zongNo) {
+     * Requests the top-level zones, which have parent "-1". The reply is parsed in full before any
+     * state changes, so a reply that fails to parse leaves both lists as they were. A parsed reply
+     * replaces zoneList, resets the selection to 0 and empties the roads, which belonged to the old
+     * selection; the roads of the first zone are requested only after the zones are shown. The
+     * request runs asynchronously through HttpUtils and is handled by GsonCallback.
+     */
+    private void requestZones() {
         RequestParams url = RequestParams.getInstance().method("querysubzone")
-                .add("parentzoneno", zongNo)
+                .add("parentzoneno", "-1")
+                .add("citycode", "2");
+
+        HttpUtils.getAsyn(url.build(), new GsonCallback(cxt, true, false) {
+
+            @Override
+            public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
+                List<Zone> zones = parseZoneList(jsonObj);
+
+                zoneList.clear();
+                zoneList.addAll(zones);
+                selected = 0;
+                zoneAdapter.clearAll();
+                zoneAdapter.addAll(zoneList);
+
+                // Any roads shown belonged to the previous selection; the list and the adapter are
+                // emptied together so they never disagree.
+                roadList.clear();
+                roadAdapter.clearAll();
+
+                // The road list starts out matching selected = 0.
+                if (!zoneList.isEmpty()) {
+                    requestRoads(zoneList.get(0).getZoneno());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the sub-zones (roads) of the zone with the given number. A reply is used only while
+     * that zone is still selected; it is parsed in full and then replaces roadList. The request
+     * runs asynchronously through HttpUtils and is handled by GsonCallback.
+     */
+    private void requestRoads(final String zoneNo) {
+        RequestParams url = RequestParams.getInstance().method("querysubzone")
+                .add("parentzoneno", zoneNo)
                 .add("citycode", "2");
 
         HttpUtils.getAsyn(url.build(), new GsonCallback(cxt, true, false) {
@@ -110,32 +150,14 @@
             @Override
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
                 // Roads of a zone that is no longer selected are dropped.
-                if (!zongNo.equals("-1") && !zongNo.equals(zoneList.get(selected).getZoneno())) return;
+                if (selected >= zoneList.size()
+                        || !zoneNo.equals(zoneList.get(selected).getZoneno())) return;
+                List<Zone> roads = parseZoneList(jsonObj);
+
                 roadList.clear();
-                // The reply must contain a "zonelist" array; each element is parsed into a Zone
-                // with a new Gson instance.
-                JsonArray jsonArray = jsonObj.get("zonelist").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Zone zone = new Gson().fromJson(jsonArray.get(i), Zone.class);
-                    if (zongNo.equals("-1")) {
-                        zoneList.add(zone);
-
-                        // Only the first zone triggers a road request, so the road list starts out
-                        // matching selected = 0.
-                        if (i == 0) {
-                            requestZone(zone.getZoneno());
-                        }
-                    } else {
-                        roadList.add(zone);
-                    }
-                }
-                if (zongNo.equals("-1")) {
-                    zoneAdapter.clearAll();
-                    zoneAdapter.addAll(zoneList);
-                } else {
-                    roadAdapter.clearAll();
-                    roadAdapter.addAll(roadList);
-                }
+                roadList.addAll(roads);
+                roadAdapter.clearAll();
+                roadAdapter.addAll(roadList);
             }
         });
     }
@@ -166,9 +188,10 @@
                 Zone zone = (Zone) parent.getItemAtPosition(position);
                 selected = position;
                 // Old roads are cleared at once, so they are not shown while the new request is
-                // pending; replies for a zone that is no longer selected are ignored in onSuccess.
+                // pending; replies for a zone that is no longer selected are ignored by
+                // requestRoads.
                 roadAdapter.clearAll();
-                requestZone(zone.getZoneno());
+                requestRoads(zone.getZoneno());
                 // Redraws the zone rows so that convert moves the highlight to the new selected
                 // index.
                 zoneAdapter.notifyDataSetChanged();
@@ -194,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Parses the "zonelist" array of a reply into zones, each with a new Gson instance. The reply
+     * must contain that array. No field is touched here, so callers change their lists only after
+     * the whole array has been parsed.
+     */
+    private List<Zone> parseZoneList(JsonObject jsonObj) {
+        List<Zone> zones = new ArrayList<>();
+        JsonArray jsonArray = jsonObj.get("zonelist").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            zones.add(new Gson().fromJson(jsonArray.get(i), Zone.class));
+        }
+        return zones;
+    }
 }
